The guide settings carry a refresh interval, a day count for how much past guide data to keep, and archive and seek-thumbnail switches. Nothing here says what those values mean in practice, and the two numbers are stored exactly as given, so a zero or oversized value reaches whatever consumes it. Each consumer has to work out on its own when a refresh is due, how far back data is kept, where archive playback resumes and whether thumbnails may load on the current connection. The settings should answer these questions themselves, with sane bounds, so every screen and job behaves the same way.

Right now the class is a plain value holder. The constructor copies fourteen values into public final fields, and only matchMode is checked for null. The constructor's own comment says the int fields are stored exactly as given. So refreshEveryHours can be 0 or negative and keepDaysBack can be 0 or 45, and the object holds them without complaint. No method gives those numbers any meaning. getKeepDaysBack only returns the raw field.

That leaves the interpretation with each consumer. The guide sync code probably coerces keepDaysBack into 1..30 on its own, which shows the bounds are already an accepted rule that lives outside this class. refreshEveryHours has no visible bound anywhere. A scheduler that adds refreshEveryHours hours to the last refresh time would fire continuously when the value is 0, and would be due in the past when it is negative. The thumbnail decision probably looks at seekThumbnails together with data-saver and metered state but never at thumbnailsWifiOnly. A switch that nothing reads is a sign that the meaning of these fields was never written down in one place.

I want the class itself to answer the questions its fields raise. When is the next automatic refresh? Is one due now? Where does the kept window of past programmes start? Is a given programme still inside it? Where should archive playback start? May seek thumbnails be fetched on this connection? These all rest on this class's own fields and nothing else, so they belong here and not in every caller.

I don't change the stored values, and I don't reject out-of-range input in the constructor. Clamping inside the constructor would change what equals, hashCode and toString see for existing saved settings. It would also change what copy$default produces when it carries a field over from the source, and callers pass literal zeros as placeholders there. One caller builds a trimmed copy from Math.min(settings.epg.keepDaysBack, 2), and that value has to come back unchanged. Throwing on bad input would break loading of settings that are already persisted. So the raw fields stay as they are, and the new methods clamp when they read. I expose both bounds as public constants so the sync code can later use the same numbers instead of its own literals. MIN_KEEP_DAYS_BACK and MAX_KEEP_DAYS_BACK are 1 and 30, matching the sync rule. The refresh interval gets 1 to 168 hours, so at most one week between automatic refreshes.

The refresh schedule works like this. getEffectiveRefreshEveryHours clamps the field. getRefreshIntervalMillis returns that interval in milliseconds, or -1 when autoRefresh is off, so "disabled" cannot be mistaken for a real interval. getNextRefreshAtMillis(lastRefreshMillis) returns -1 when disabled. It returns 0 when lastRefreshMillis is 0 or less, which means the guide was never loaded and a refresh is due immediately. Otherwise it returns lastRefreshMillis plus the interval. isRefreshDue(lastRefreshMillis, nowMillis) is false when disabled. Otherwise it is true once nowMillis reaches the next refresh time, and also when nowMillis is before lastRefreshMillis. A clock that jumped backwards, or a saved timestamp from the future, would otherwise postpone refreshing for as long as the skew lasts.

Here is an example. Take autoRefresh true, refreshEveryHours 0, lastRefreshMillis 1000000 and nowMillis 2000000. Today a caller that multiplies the raw field gets an interval of 0 and refreshes on every check. With the new methods the effective interval is 1 hour, or 3600000 ms. The next refresh is at 4600000, and isRefreshDue returns false. With refreshEveryHours 500 the interval is capped at 168 hours. With autoRefresh false the next-refresh method returns -1 and isRefreshDue returns false, whatever the hours are.

For retention, getEffectiveKeepDaysBack clamps to 1..30. getRetentionStartMillis(nowMillis) subtracts that many days in milliseconds. isProgrammeRetained(endMillis, nowMillis) keeps a programme whose end is at or after that start. Future programmes are therefore always kept. With keepDaysBack 0 the window is one day: nowMillis minus 86400000. With keepDaysBack 45 it is 30 days. The comparison is on the programme end and not its start. A programme that began just before the window but ends inside it can still be played from the archive, so it should not be dropped.

For archive playback, getArchiveStartPositionMillis(savedPositionMillis, durationMillis) returns 0 when archiveResumeFromLastPosition is off or when the saved position is 0 or less. It also returns 0 when a known duration (greater than 0) shows the saved position is at or past the end. Resuming there would just end playback at once. When the duration is unknown, the saved position is trusted. For example, with resume on, saved 120000 and duration 3600000, the result is 120000. With saved 3600000 and the same duration, the result is 0.

For thumbnails, canLoadSeekThumbnails(onWifi) is seekThumbnails and, when thumbnailsWifiOnly is set, onWifi as well. The caller passes the connection state because this class knows nothing about the device. Low-end mode and data saver belong to other settings objects, so they stay with the caller. This method only settles what the two EPG fields mean together.

I use TimeUnit from the standard library for the hour and day conversions instead of hand-written multiplications. That needs one new import. A small private static clamp helper serves both effective getters. Overflow is not a practical concern: the largest interval is 168 hours, about 6 × 10^8 ms, and retention is at most 30 days, far from the range of long for epoch timestamps.

Nothing existing changes behaviour. The constructor, both copy methods, equals, hashCode, toString and getKeepDaysBack keep their current lines. Every existing call still compiles and gets the same result. The new instance methods are additive and public final, in the same style as getKeepDaysBack. The new static constants don't touch instance state, so they don't enter equality or hashing.

Some comments need updating. The header describes the class as holding settings and lists what equals, hashCode and toString cover. It should also mention the helpers and that they clamp without changing the stored fields. The constructor comment says the int fields are stored exactly as given. That stays true, but it should point out that the helpers clamp on read, or a reader could assume the raw values are used directly.

Tests should cover several cases. For the refresh interval: 0, a negative value, 1, 168 and 500 hours, with autoRefresh on and off. For isRefreshDue: a never-loaded guide (lastRefreshMillis 0), the exact boundary where nowMillis equals the next refresh time (due), one millisecond before it (not due), and a backwards clock. For retention: keepDaysBack 0, 2, 30 and 45, a programme ending exactly at the retention start (kept) and one millisecond earlier (dropped). For archive start: resume off, a zero or negative saved position, a position at the duration, and an unknown duration. For thumbnails: all four combinations of the two flags, plus the Wi-Fi argument.

One thing still needs checking separately. The sync code and the thumbnail decision should eventually switch to these methods so their rules cannot drift from the ones defined here, but that work is outside this class.

@@ -3,16 +3,29 @@
  * matching, filler and genre display, and archive playback and seek-thumbnail options. New values
  * are made with copy or copy$default, which take kept fields from the source by mask and the rest
  * from the caller's arguments. equals, hashCode and toString each cover all fourteen fields.
- * matchMode is the only reference field and the only one that is null-checked.
+ * matchMode is the only reference field and the only one that is null-checked. The class also
+ * answers what the settings mean in practice: when the next automatic refresh is due, which past
+ * programmes are still kept, where archive playback starts and whether seek thumbnails may load.
+ * Those helpers clamp the int fields when they read them and never change the stored values.
  */
 package app.model;
 
 import app.player.Messages;
 import app.util.HashUtils;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /** EPG behavior settings. */
 public final class EpgSettings {
+    /** Shortest refresh interval the schedule helpers use, in hours. */
+    public static final int MIN_REFRESH_EVERY_HOURS = 1;
+    /** Longest refresh interval the schedule helpers use, in hours (one week). */
+    public static final int MAX_REFRESH_EVERY_HOURS = 168;
+    /** Fewest days of past programmes the retention helpers keep. */
+    public static final int MIN_KEEP_DAYS_BACK = 1;
+    /** Most days of past programmes the retention helpers keep. */
+    public static final int MAX_KEEP_DAYS_BACK = 30;
+
     public final boolean autoRefresh;
     public final int refreshEveryHours;
     public final boolean reloadOnNewChannels;
@@ -30,7 +43,9 @@
 
     /**
      * There is no default constructor, so every caller supplies all fourteen values. Only
-     * matchMode is checked for null, and the int fields are stored exactly as given.
+     * matchMode is checked for null, and the int fields are stored exactly as given. The schedule
+     * and retention helpers clamp them when read, so an out-of-range stored value still gives a
+     * usable interval or window.
      */
     public EpgSettings(boolean autoRefresh, int refreshEveryHours, boolean reloadOnNewChannels, boolean multiThreadLoading, int keepDaysBack, MatchMode matchMode, boolean normalizeNames, boolean fillerProgrammes, boolean genreColors, boolean archiveResumeFromLastPosition, boolean askOnArchiveExit, boolean compatibleSeeking, boolean seekThumbnails, boolean thumbnailsWifiOnly) {
         Intrinsics.checkNotNullParameter(matchMode, "matchMode");
@@ -50,6 +65,48 @@
         this.thumbnailsWifiOnly = thumbnailsWifiOnly;
     }
 
+    /** Returns refreshEveryHours limited to MIN_REFRESH_EVERY_HOURS..MAX_REFRESH_EVERY_HOURS. */
+    public final int getEffectiveRefreshEveryHours() {
+        return clamp(this.refreshEveryHours, MIN_REFRESH_EVERY_HOURS, MAX_REFRESH_EVERY_HOURS);
+    }
+
+    /** Returns the automatic refresh interval in milliseconds, or -1 when autoRefresh is off. */
+    public final long getRefreshIntervalMillis() {
+        if (!this.autoRefresh) {
+            return -1L;
+        }
+        return TimeUnit.HOURS.toMillis(getEffectiveRefreshEveryHours());
+    }
+
+    /**
+     * Returns when the next automatic refresh should start, or -1 when autoRefresh is off. A
+     * lastRefreshMillis of 0 or less means the guide was never loaded, so 0 is returned and the
+     * refresh is due at once.
+     */
+    public final long getNextRefreshAtMillis(long lastRefreshMillis) {
+        long interval = getRefreshIntervalMillis();
+        if (interval < 0) {
+            return -1L;
+        }
+        if (lastRefreshMillis <= 0) {
+            return 0L;
+        }
+        return lastRefreshMillis + interval;
+    }
+
+    /**
+     * Tells whether an automatic refresh is due at nowMillis. It is never due with autoRefresh
+     * off. A clock that moved backwards (nowMillis before lastRefreshMillis) also counts as due,
+     * so a wrong saved timestamp cannot hold refreshes back.
+     */
+    public final boolean isRefreshDue(long lastRefreshMillis, long nowMillis) {
+        long nextAt = getNextRefreshAtMillis(lastRefreshMillis);
+        if (nextAt < 0) {
+            return false;
+        }
+        return nowMillis >= nextAt || nowMillis < lastRefreshMillis;
+    }
+
     /** Bits of mask keep the source settings' value for the matching field. */
     public static EpgSettings copy$default(EpgSettings epgSettings, boolean autoRefresh, int refreshEveryHours, boolean reloadOnNewChannels, boolean multiThreadLoading, int keepDaysBack, MatchMode matchMode, boolean normalizeNames, boolean fillerProgrammes, boolean genreColors, boolean archiveResumeFromLastPosition, boolean askOnArchiveExit, boolean compatibleSeeking, boolean seekThumbnails, boolean thumbnailsWifiOnly, int mask) {
         // Mask bits follow the parameter order, from 1 for autoRefresh to 8192 for
@@ -108,6 +165,41 @@
 
     public final int getKeepDaysBack() {
         return this.keepDaysBack;
+    }
+
+    /** Returns keepDaysBack limited to MIN_KEEP_DAYS_BACK..MAX_KEEP_DAYS_BACK. */
+    public final int getEffectiveKeepDaysBack() {
+        return clamp(this.keepDaysBack, MIN_KEEP_DAYS_BACK, MAX_KEEP_DAYS_BACK);
+    }
+
+    /** Returns the earliest programme end time, in milliseconds, still kept at nowMillis. */
+    public final long getRetentionStartMillis(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(getEffectiveKeepDaysBack());
+    }
+
+    /** Tells whether a programme ending at endMillis is still inside the kept window. */
+    public final boolean isProgrammeRetained(long endMillis, long nowMillis) {
+        return endMillis >= getRetentionStartMillis(nowMillis);
+    }
+
+    /**
+     * Returns where archive playback should start, in milliseconds. It is 0 when
+     * archiveResumeFromLastPosition is off, when nothing was saved, or when a known duration shows
+     * the saved position is at or past the end. An unknown duration (0 or less) trusts the saved
+     * position.
+     */
+    public final long getArchiveStartPositionMillis(long savedPositionMillis, long durationMillis) {
+        if (!this.archiveResumeFromLastPosition || savedPositionMillis <= 0) {
+            return 0L;
+        }
+        if (durationMillis > 0 && savedPositionMillis >= durationMillis) {
+            return 0L;
+        }
+        return savedPositionMillis;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -159,4 +251,12 @@
     public static EpgSettings copy(EpgSettings epgSettings, boolean autoRefresh, int refreshEveryHours, boolean reloadOnNewChannels, boolean multiThreadLoading, int keepDaysBack, MatchMode matchMode, boolean normalizeNames, boolean fillerProgrammes, boolean genreColors, boolean archiveResumeFromLastPosition, boolean askOnArchiveExit, boolean compatibleSeeking, boolean seekThumbnails, boolean thumbnailsWifiOnly, int mask) {
         return copy$default(epgSettings, autoRefresh, refreshEveryHours, reloadOnNewChannels, multiThreadLoading, keepDaysBack, matchMode, normalizeNames, fillerProgrammes, genreColors, archiveResumeFromLastPosition, askOnArchiveExit, compatibleSeeking, seekThumbnails, thumbnailsWifiOnly, mask);
     }
+
+    /**
+     * Tells whether seek thumbnails may be fetched on the current connection. They never are with
+     * seekThumbnails off, and with thumbnailsWifiOnly on only when onWifi is true.
+     */
+    public final boolean canLoadSeekThumbnails(boolean onWifi) {
+        return this.seekThumbnails && (!this.thumbnailsWifiOnly || onWifi);
+    }
 }
